A playback delta can only be handled one at a time today. When several deltas for the same session arrive in a burst, the only way to keep them is to handle each one in turn. Dropping all but the newest loses any position or live-edge value that only an earlier delta carried. We want a supported way to fold a run of consecutive deltas into one equivalent delta that spans their revisions. It must respect the live-edge presence flags, so that a flagged null still clears an earlier value. Deltas that do not chain on from each other must be refused.

The class models a partial update. Each delta names the revision it starts from (previousRevision) and the one it produces (revision), plus a sequence number. All of its payload is optional in one way or another. positionMs and bufferedPositionMs are boxed Longs that may be null, which reads naturally as "unchanged". The two live-edge values are handled differently. isAtLiveEdge and liveOffsetMs are each paired with a primitive presence flag, so "the value is now null" can be told apart from "this delta says nothing about it". Nothing in the class combines two deltas, and there is no rule for which values win.

That gap matters whenever updates queue up. A consumer that falls behind holds several deltas for one session. Today it must replay each of them in order against its state. If it simply keeps the last one, it loses information. For example, suppose A carries positionMs 1000 and B leaves positionMs null. Keeping only B then loses the position. A merge that encodes the delta semantics once, next to the fields that define them, is the natural fix. It belongs in this class because it depends only on the meaning of these eleven fields.

I plan an instance method that merges a delta with the one that directly follows it. Beside it goes a predicate that says whether two deltas chain. On top of these sits a static method that folds a whole list, oldest first. The two deltas chain only when the sessionId values are equal under MessageUtils.equal, as equals already compares them, and when next.previousRevision equals this.revision. If they do not chain, the merge throws IllegalArgumentException instead of producing a delta that claims to span revisions it never saw.

Each field follows the rule its representation implies. The merged delta keeps this.previousRevision and takes next.revision and next.sequence, so it spans both steps. For positionMs and bufferedPositionMs a non-null value in next wins, and otherwise the earlier value survives. For the live-edge pair the presence flag decides, not nullness. If next.hasIsAtLiveEdge is set, next.isAtLiveEdge is taken even when it is null. The merged flag is the OR of both flags, because once either delta has spoken about the value, the combined delta has too. liveOffsetMs is treated the same way through hasLiveOffsetMs. Metrics are a snapshot, so the later non-null value replaces the earlier one.

I considered treating all four optional values as null meaning absent. That would ignore the flags and make a deliberate clearing of isAtLiveEdge vanish in a merge. The class keeps the flags precisely so that this case can be expressed. I also considered checking, during the merge, that each flag agrees with the nullness of its value. The header says plainly that nothing in the class does this, and fromList builds such messages freely. Adding a check in only one path would be inconsistent, so the merge takes the flags as they stand.

A worked example makes the rules concrete. A is session "s", previousRevision 4, revision 5, sequence 10, positionMs 1000, bufferedPositionMs null, hasIsAtLiveEdge true, isAtLiveEdge true, hasLiveOffsetMs false, liveOffsetMs null, metrics m1. B is "s", 5, 6, 11, null, 3000, true, null, true, 250, m2. Merging A with B gives "s", 4, 6, 11, 1000, 3000, true, null, true, 250, m2. The position from A survives, B's flagged null replaces A's true, and B's offset appears. Today no such result exists; a caller can only keep A and B apart. If B instead had previousRevision 7, the merge throws IllegalArgumentException and no delta is produced.

The list fold is simple, but it has edges of its own. An empty list has nothing to fold into, so it returns null. A single element comes back unchanged, as the same instance. A null element anywhere is refused with IllegalArgumentException. Without that check, a leading null would be skipped silently and the fold would start from the second delta, while a later null would fail with a less helpful message. When a gap appears anywhere in the run, the pairwise merge throws, so no partial result is returned.

The existing public surface is untouched. Field names, the constructor, toList, fromList, equals, hashCode and toString keep their behaviour. The list wire format keeps its eleven positions. The consumer that casts a payload to this type keeps compiling and receives the same object it does today. The new methods are additions only, and mergedWith returns a fresh instance, so immutability holds.

Several comments need matching text. The header gains a sentence saying that consecutive deltas can be combined, while its remark that nothing checks the flags stays true. The positionMs comment gains a note that null means the delta leaves the value unchanged. The comments on the two presence flags gain a note that a set flag carries its value even when that value is null, and that the merge honours this.

A test should pin down several cases. It should cover the worked example above, field by field. It should check that a flagged null in the later delta clears an earlier isAtLiveEdge, and that an unflagged later delta keeps it. It should check the IllegalArgumentException both for a revision gap and for a session mismatch. The folding method should return null for an empty list, give the same instance back for a single element, give for three chained deltas the same result as two pairwise merges, and reject a null element.

@@ -4,6 +4,8 @@
  * and metrics. It is compared, hashed and sent as an eleven-entry positional list in declaration
  * order, and fromList reads the same indices back. The presence flags are stored apart from their
  * values, and nothing in this class checks that a flag agrees with whether its value is null.
+ * Consecutive deltas for one session can be combined into a single delta spanning their
+ * revisions, either pairwise or by folding a whole run, oldest first.
  */
 package app.android.protocol;
 
@@ -18,17 +20,20 @@
     public final long sequence;
     /**
      * Boxed so it can be null; fromList reads it, bufferedPositionMs and liveOffsetMs through
-     * PigeonCodec.toNullableLong.
+     * PigeonCodec.toNullableLong. A null here means the delta leaves the value unchanged, so a
+     * merge keeps the earlier value.
      */
     public final Long positionMs;
     public final Long bufferedPositionMs;
     /**
-     * Primitive, so it always has a value even when isAtLiveEdge is null.
+     * Primitive, so it always has a value even when isAtLiveEdge is null. When set, isAtLiveEdge
+     * is carried even if null, and a merge lets it replace an earlier value.
      */
     public final boolean hasIsAtLiveEdge;
     public final Boolean isAtLiveEdge;
     /**
-     * Like hasIsAtLiveEdge, kept as its own field beside the nullable liveOffsetMs.
+     * Like hasIsAtLiveEdge, kept as its own field beside the nullable liveOffsetMs; a merge treats
+     * liveOffsetMs as carried only when this flag is set.
      */
     public final boolean hasLiveOffsetMs;
     public final Long liveOffsetMs;
@@ -46,6 +51,38 @@
         this.hasLiveOffsetMs = hasLiveOffsetMs;
         this.liveOffsetMs = liveOffsetMs;
         this.metrics = metrics;
+    }
+
+    /**
+     * True when next continues this delta directly: same session, and next starts from the
+     * revision this delta ends at.
+     */
+    public final boolean isFollowedBy(AndroidStateDeltaMessage next) {
+        return next != null && MessageUtils.equal(this.sessionId, next.sessionId) && next.previousRevision == this.revision;
+    }
+
+    /**
+     * Combines this delta with the one that directly follows it into a single delta spanning
+     * both revisions. Values carried by next win; values next leaves out keep what this delta
+     * carried. A live-edge value only counts as carried when its presence flag is set, so a
+     * flagged null in next clears an earlier value.
+     */
+    public final AndroidStateDeltaMessage mergedWith(AndroidStateDeltaMessage next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Cannot merge " + next + " after " + this);
+        }
+        return new AndroidStateDeltaMessage(
+            this.sessionId,
+            this.previousRevision,
+            next.revision,
+            next.sequence,
+            next.positionMs != null ? next.positionMs : this.positionMs,
+            next.bufferedPositionMs != null ? next.bufferedPositionMs : this.bufferedPositionMs,
+            next.hasIsAtLiveEdge || this.hasIsAtLiveEdge,
+            next.hasIsAtLiveEdge ? next.isAtLiveEdge : this.isAtLiveEdge,
+            next.hasLiveOffsetMs || this.hasLiveOffsetMs,
+            next.hasLiveOffsetMs ? next.liveOffsetMs : this.liveOffsetMs,
+            next.metrics != null ? next.metrics : this.metrics);
     }
 
     @Override
@@ -91,4 +128,19 @@
         // NullPointerException, while entry 7 stays a Boolean and may be null.
         return new AndroidStateDeltaMessage((String) list.get(0), PigeonCodec.toLong(list.get(1)), PigeonCodec.toLong(list.get(2)), PigeonCodec.toLong(list.get(3)), PigeonCodec.toNullableLong(list.get(4)), PigeonCodec.toNullableLong(list.get(5)), ((Boolean) list.get(6)), (Boolean) list.get(7), ((Boolean) list.get(8)), PigeonCodec.toNullableLong(list.get(9)), (PlaybackMetrics) list.get(10));
     }
+
+    /**
+     * Folds a run of consecutive deltas, oldest first, into one. Returns null for an empty list
+     * and throws IllegalArgumentException for a null element or when two neighbours do not chain.
+     */
+    public static AndroidStateDeltaMessage coalesce(List<AndroidStateDeltaMessage> deltas) {
+        AndroidStateDeltaMessage merged = null;
+        for (AndroidStateDeltaMessage delta : deltas) {
+            if (delta == null) {
+                throw new IllegalArgumentException("Cannot coalesce a null delta");
+            }
+            merged = merged == null ? delta : merged.mergedWith(delta);
+        }
+        return merged;
+    }
 }
